The profile header strip handles its four tabs by spelling everything out four times. There are four copies of the button, label, counter and indicator fields, four near-identical click listeners and four copies of the highlight code in renderMenu. Because of this, adding a tab or changing how a tab is highlighted means touching several parts of the class in step, and it is easy to miss one. I want each tab described once, as a tab type paired with its views, and all per-tab wiring and painting driven from that. Behaviour must stay exactly as it is today.

The strip today keeps sixteen separate view fields: a ViewGroup, a label TextView, a counter TextView and an indicator ImageView for each of movies, wishlist, followers and following. In init it looks each of them up by id, one statement per view. It then attaches four anonymous click listeners that differ only in the UserProfileTabType they pass to selectTab: POSTS for movies, WISHLIST, FOLLOWERS and FOLLOWING. renderMenu repeats the same three statements per tab. Each statement compares the incoming tab against one constant and picks user_blue, white or transparente for the label text, the counter text and the indicator background.

Nothing here is wrong in what it does. The problem is that the tab type, which is the only thing that distinguishes one tab from another, is scattered. It appears in a listener, in three ternaries in renderMenu and implicitly in the field names. To add a fifth tab or to change the highlight, say by giving the indicator a different colour from the text, a maintainer has to edit the field list, the lookups, the listeners and every block in renderMenu, and keep all of them consistent. A typo such as comparing labelFollowers against FOLLOWING would compile and go unnoticed until someone looks at the screen.

My plan is to make the tab the unit. A small static nested holder, TabViews, carries the three views of one tab and knows how to paint itself as selected or not, given the three colours. The view keeps an EnumMap from UserProfileTabType to TabViews. A private helper, bindTab, takes the type and the four resource ids, looks the views up, sets a click listener that calls selectTab with that type and stores the holder in the map. init shrinks to four bindTab calls, one per row of the strip, and renderMenu becomes a loop over the map entries.

I prefer an EnumMap to an array or a list of holders because the map key is exactly the value renderMenu and selectTab already speak in. The comparison in renderMenu becomes entry.getKey() == tab, which is the same identity comparison the ternaries make today. An array indexed by ordinal would tie the layout to the declaration order of an enum that lives elsewhere and probably has uses beyond this strip. A plain HashMap would also work, but EnumMap is the natural fit for enum keys, costs nothing extra and is in the standard library.

I also considered keeping the sixteen fields and only pulling the painting into a helper that takes three views and a boolean. That would shorten renderMenu but leave the duplicated lookups and listeners in place, and the tab type would still be scattered. The holder plus map removes all of the repetition in one stroke. Moving the listener into bindTab also fixes the type captured by the listener to the same call that fixes the ids, so the two cannot drift apart.

updateData still needs to reach individual tabs, because each counter gets a different field of UserProfile and only the movies and wishlist labels change for sponsors. It will fetch the holder from the map by type, for example tabs.get(UserProfileTabType.POSTS).counter, and set the text exactly as today. The sponsor branch keeps its condition and its two strings. It keeps its order too, wishlist first and then movies, and it still leaves the labels untouched for non-sponsor profiles. The comment above it stays accurate. Every counter still goes through formatCounter, which I leave alone.

Because the map is a final field with an initializer, it is filled in before the constructor body runs init, so bindTab can safely put into it. RelativeLayout's constructor does not call back into anything this class overrides, so nothing touches the map before it exists. If init were ever called a second time, put would simply replace the holders with the freshly inflated views, which is no worse than today's reassignment of the fields.

renderMenu keeps its contract. It computes the same three colours, every holder is painted with selected true only when its key is identical to tab, and selectedTab is then set to tab. For renderMenu(UserProfileTabType.WISHLIST) today, labelWishlist and counterWishlist get user_blue text and indicatorWishlist a user_blue background. The other three tabs get white text and transparent indicators. With the loop, the WISHLIST entry is the only key equal to the argument, so the same three views get user_blue and the other nine views get white or transparent. For renderMenu(null), no key is equal to null, so all four tabs are painted normal, which matches the ternaries, none of which is true for null. A tab type outside the four would behave the same way in both versions and leave nothing highlighted. The Javadoc on renderMenu therefore stays correct as written.

EnumMap iterates in declaration order of the enum rather than in the order bindTab registered the tabs, so the views may be painted in a different sequence than the fixed movies, wishlist, followers, following order of today. Each call only sets a colour on its own view and none depends on another, so the order is invisible on screen.

selectTab does not change. It still ignores clicks before updateData and clicks on the tab already selected, notifies the listener before repainting, and calls renderMenu. The inner tab != selectedTab check is redundant, but removing it is unrelated to this restructuring, so I leave it. The initialized flag and its comment are likewise untouched. A click on the movies group still reaches selectTab with POSTS, because bindTab captures the type in a final parameter that the anonymous listener closes over. I keep the note that movies maps to POSTS next to that bindTab call, since the mismatch between the id names and the type is still worth pointing out.

The code targets an older Java level with anonymous classes and explicit generic arguments, so I write new EnumMap<UserProfileTabType, TabViews>(UserProfileTabType.class) rather than relying on the diamond, and keep the anonymous OnClickListener instead of a lambda. The holder is static because it needs nothing from the enclosing view, and its fields are final and package-visible within the outer class, so updateData can reach counter and label directly without extra accessors. The change needs imports for java.util.EnumMap and java.util.Map. I place them as their own group at the top of the import block.

None of the public surface moves. The adapter constructs the view with a context, calls updateData with the profile, calls setTabListener and calls renderMenu with its current tab, and all four keep their signatures and behaviour. The layout resource and its ids are used exactly as before, only passed through bindTab.

A test should pin down the visible behaviour rather than the structure. After renderMenu with each of the four types, exactly the matching label and counter carry user_blue and the matching indicator has a user_blue background, while the others are white and transparent. After renderMenu(null), none is highlighted. A click on each group before updateData does nothing, and after updateData it calls onTabSwitch with POSTS, WISHLIST, FOLLOWERS or FOLLOWING respectively. A second click on the same group does not call onTabSwitch again. updateData should still put formatted counts into the right counters, for example 1500 movies showing as "1k", and should change only the movies and wishlist labels when sponsor is true.

@@ -8,6 +8,9 @@
  */
 package br.com.lordavan.android.cinequanon.view.profile;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,25 +38,11 @@
 	 */
 	private boolean initialized;
 
-	private ViewGroup btMovies;
-	private ViewGroup btWishlist;
-	private ViewGroup btFollowers;
-	private ViewGroup btFollowing;
-
-	private TextView labelMovies;
-	private TextView labelWishlist;
-	private TextView labelFollowers;
-	private TextView labelFollowing;
-
-	private TextView counterMovies;
-	private TextView counterWishlist;
-	private TextView counterFollowers;
-	private TextView counterFollowing;
-
-	private ImageView indicatorMovies;
-	private ImageView indicatorWishlist;
-	private ImageView indicatorFollowers;
-	private ImageView indicatorFollowing;
+	/**
+	 * The views of each tab, keyed by the tab type a click on it selects. Filled by init.
+	 */
+	private final Map<UserProfileTabType, TabViews> tabs = new EnumMap<UserProfileTabType, TabViews>(
+			UserProfileTabType.class);
 
 	/**
 	 * Null until renderMenu runs, so before that the first click on any tab counts as a change.
@@ -79,68 +68,51 @@
 
 		aquery = new AQuery(context);
 
-		btMovies = (ViewGroup) view.findViewById(R.id.bt_movies);
-		btWishlist = (ViewGroup) view.findViewById(R.id.bt_wishlist);
-		btFollowers = (ViewGroup) view.findViewById(R.id.bt_followers);
-		btFollowing = (ViewGroup) view.findViewById(R.id.bt_following);
-
-		labelMovies = (TextView) view.findViewById(R.id.label_movies);
-		labelWishlist = (TextView) view.findViewById(R.id.label_wishlist);
-		labelFollowers = (TextView) view.findViewById(R.id.label_followers);
-		labelFollowing = (TextView) view.findViewById(R.id.label_following);
-
-		counterMovies = (TextView) view.findViewById(R.id.counter_movies);
-		counterWishlist = (TextView) view.findViewById(R.id.counter_wishlist);
-		counterFollowers = (TextView) view.findViewById(R.id.counter_followers);
-		counterFollowing = (TextView) view.findViewById(R.id.counter_following);
-
-		indicatorMovies = (ImageView) view.findViewById(R.id.indicator_movies);
-		indicatorWishlist = (ImageView) view.findViewById(R.id.indicator_wishlist);
-		indicatorFollowers = (ImageView) view.findViewById(R.id.indicator_followers);
-		indicatorFollowing = (ImageView) view.findViewById(R.id.indicator_following);
-
-		btMovies.setOnClickListener(new OnClickListener() {
+		// The movies button maps to the POSTS tab type.
+		bindTab(UserProfileTabType.POSTS, R.id.bt_movies, R.id.label_movies, R.id.counter_movies,
+				R.id.indicator_movies);
+		bindTab(UserProfileTabType.WISHLIST, R.id.bt_wishlist, R.id.label_wishlist, R.id.counter_wishlist,
+				R.id.indicator_wishlist);
+		bindTab(UserProfileTabType.FOLLOWERS, R.id.bt_followers, R.id.label_followers, R.id.counter_followers,
+				R.id.indicator_followers);
+		bindTab(UserProfileTabType.FOLLOWING, R.id.bt_following, R.id.label_following, R.id.counter_following,
+				R.id.indicator_following);
+	}
+
+	/**
+	 * Looks up the views of one tab, makes a click on its group select the given type and registers
+	 * the views under that type.
+	 */
+	private void bindTab(final UserProfileTabType type, int buttonId, int labelId, int counterId, int indicatorId) {
+		ViewGroup button = (ViewGroup) view.findViewById(buttonId);
+		TextView label = (TextView) view.findViewById(labelId);
+		TextView counter = (TextView) view.findViewById(counterId);
+		ImageView indicator = (ImageView) view.findViewById(indicatorId);
+
+		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The movies button maps to the POSTS tab type.
-				selectTab(UserProfileTabType.POSTS);
+				selectTab(type);
 			}
 		});
 
-		btWishlist.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectTab(UserProfileTabType.WISHLIST);
-			}
-		});
-
-		btFollowers.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectTab(UserProfileTabType.FOLLOWERS);
-			}
-		});
-
-		btFollowing.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectTab(UserProfileTabType.FOLLOWING);
-			}
-		});
+		tabs.put(type, new TabViews(label, counter, indicator));
 	}
 
 	public void updateData(UserProfile profileInfo) {
 		// profileInfo must be non-null; each count is shortened by formatCounter.
-		counterMovies.setText(formatCounter(profileInfo.moviesCount));
-		counterWishlist.setText(formatCounter(profileInfo.wishlistCount));
-		counterFollowers.setText(formatCounter(profileInfo.followersCount));
-		counterFollowing.setText(formatCounter(profileInfo.followingCount));
+		tabs.get(UserProfileTabType.POSTS).counter.setText(formatCounter(profileInfo.moviesCount));
+		tabs.get(UserProfileTabType.WISHLIST).counter.setText(formatCounter(profileInfo.wishlistCount));
+		tabs.get(UserProfileTabType.FOLLOWERS).counter.setText(formatCounter(profileInfo.followersCount));
+		tabs.get(UserProfileTabType.FOLLOWING).counter.setText(formatCounter(profileInfo.followingCount));
 
 		// Only sponsor profiles change the movies and wishlist labels; otherwise the labels keep
 		// their current text, including sponsor text set by an earlier call.
 		if (profileInfo.sponsor) {
-			labelWishlist.setText(ResourceHelper.getStr(context, R.string.profile_bt_wishlist_sponsor));
-			labelMovies.setText(ResourceHelper.getStr(context, R.string.profile_bt_movies_sponsor));
+			tabs.get(UserProfileTabType.WISHLIST).label.setText(
+					ResourceHelper.getStr(context, R.string.profile_bt_wishlist_sponsor));
+			tabs.get(UserProfileTabType.POSTS).label.setText(
+					ResourceHelper.getStr(context, R.string.profile_bt_movies_sponsor));
 		}
 
 		initialized = true;
@@ -160,21 +132,9 @@
 		int normalColor = getResources().getColor(R.color.white);
 		int transparentColor = getResources().getColor(R.color.transparente);
 
-		labelMovies.setTextColor(tab == UserProfileTabType.POSTS ? selectedColor : normalColor);
-		counterMovies.setTextColor(tab == UserProfileTabType.POSTS ? selectedColor : normalColor);
-		indicatorMovies.setBackgroundColor(tab == UserProfileTabType.POSTS ? selectedColor : transparentColor);
-
-		labelWishlist.setTextColor(tab == UserProfileTabType.WISHLIST ? selectedColor : normalColor);
-		counterWishlist.setTextColor(tab == UserProfileTabType.WISHLIST ? selectedColor : normalColor);
-		indicatorWishlist.setBackgroundColor(tab == UserProfileTabType.WISHLIST ? selectedColor : transparentColor);
-
-		labelFollowers.setTextColor(tab == UserProfileTabType.FOLLOWERS ? selectedColor : normalColor);
-		counterFollowers.setTextColor(tab == UserProfileTabType.FOLLOWERS ? selectedColor : normalColor);
-		indicatorFollowers.setBackgroundColor(tab == UserProfileTabType.FOLLOWERS ? selectedColor : transparentColor);
-
-		labelFollowing.setTextColor(tab == UserProfileTabType.FOLLOWING ? selectedColor : normalColor);
-		counterFollowing.setTextColor(tab == UserProfileTabType.FOLLOWING ? selectedColor : normalColor);
-		indicatorFollowing.setBackgroundColor(tab == UserProfileTabType.FOLLOWING ? selectedColor : transparentColor);
+		for (Map.Entry<UserProfileTabType, TabViews> entry : tabs.entrySet()) {
+			entry.getValue().render(entry.getKey() == tab, selectedColor, normalColor, transparentColor);
+		}
 
 		selectedTab = tab;
 	}
@@ -216,4 +176,30 @@
 			return String.valueOf(count);
 		}
 	}
+
+	/**
+	 * The label, counter and indicator bar of one tab.
+	 */
+	private static class TabViews {
+
+		final TextView label;
+		final TextView counter;
+		final ImageView indicator;
+
+		TabViews(TextView label, TextView counter, ImageView indicator) {
+			this.label = label;
+			this.counter = counter;
+			this.indicator = indicator;
+		}
+
+		/**
+		 * Label and counter take the selected or normal colour, the indicator the selected colour
+		 * or transparent.
+		 */
+		void render(boolean selected, int selectedColor, int normalColor, int transparentColor) {
+			label.setTextColor(selected ? selectedColor : normalColor);
+			counter.setTextColor(selected ? selectedColor : normalColor);
+			indicator.setBackgroundColor(selected ? selectedColor : transparentColor);
+		}
+	}
 }
